Overlapping foreground requests interfere with each other's visibility service. Every foreground request starts the service and stops it when its own wait ends, without regard to others. If two are waiting at once, the first to finish takes the service away while the second still waits, although the service is meant to run for the whole wait. Keep the service running until the last waiting foreground request in the process has ended, however each one ends. While it is held, further foreground requests should not start it again. Requests that do not overlap must behave as they do now.

The header comment promises that for foreground requests the visibility service runs for the whole wait. The helpers keep that promise only when one foreground request is waiting at a time. startKeepVisibleServiceIfNeeded calls KeepProcessVisibleService.startService() directly for a ForegroundRequest, and its counterpart calls KeepProcessVisibleService.stopService() just as directly. Both are called on the service's own name, not on something that belongs to a request, so nothing here tells one request's use of the service from another's.

Take two foreground requests, A and B, where B is sent while A is still waiting and A finishes first. Under the present lines the calls are start for A, start for B, stop when A ends, then stop again when B ends. From A's end to B's end the service has been told to stop, yet B is still waiting. Unless KeepProcessVisibleService counts its starts internally, which I still have to check, B loses its protection halfway. Overlap is plausible, because the payment state subscription, the transactions API and the receipt printing API all send through this sender.

What is missing is a count of the foreground requests that are currently waiting. The service should start when that count leaves zero and stop when it returns to zero. With the same A and B, the count goes from 0 to 1 with a start, from 1 to 2 with no call, from 2 to 1 with no call when A ends, and from 1 to 0 with a stop when B ends. One request alone, or several in sequence, still gives exactly one start and one stop each, as today.

The count has to live where the service lives. A field in AioLibRequestSender would be enough for one instance, but the SDK class constructs its own sender, and two SDK objects in one process would then each keep a separate count and stop the service under each other. A private object in this file gives one count per process and leaves the constructor alone. Serialising foreground requests with a mutex would also prevent the overlap, but it would delay requests that callers can send concurrently now.

Requests may start and end on different threads, so the count needs protection. An atomic integer would make the number correct but not the order of the service calls: one thread could bring the count to zero, another could raise it and call startService, and the first could then call stopService last. That would leave a waiting request without the service. I therefore change the count and call the service under the same lock. Neither helper is a suspend function, so a plain synchronized block fits, and it is held only for the length of one service call.

Exceptions decide the order inside the lock. When entering, I call startService before raising the count. If it throws, the request fails before its wait begins, so nothing would ever lower the count again, and a count raised too early would keep the service from ever being stopped or started. When leaving, I lower the count first, so a failing stopService still leaves the number right. The branch for an unsuccessful send needs no new code, since it already cancels the wait and the child's finally runs the stop helper. Its comment says that this stops the service, however, which is no longer always true, so that comment and the header both need rewording.

One consequence deserves mention. A second foreground request today issues its own start, which might revive a service that the system had killed in the meantime. After this change it does not, because the count is already above zero. I accept that: strictly paired calls, one start and one stop per busy period, stay correct even if the service turns out to count internally, whereas many starts followed by one stop would not.

A test should overlap two foreground requests and check that startService is called once, that the first response triggers no stop, and that the second triggers exactly one. It should repeat this with the first request ending through a failed send and through cancellation, and check that a request which is not a ForegroundRequest touches neither call. A start that throws, followed by a normal request, should still give one start and one stop for the latter. Since the count is shared by the whole process, each test must let all its waits end, or it will affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to the EPOS dispatcher and suspends until the matching response arrives
  * through AioResponsePublisher. For foreground requests, a visibility service runs for the whole
- * wait: it is started before sending and stopped whenever the wait ends, by any path. If the
- * dispatcher reports anything other than SentSuccessfully, the caller gets an EposDisabledResponse
- * for the same request id instead.
+ * wait: it is running before sending, and the request lets go of it whenever the wait ends, by any
+ * path. Foreground requests that overlap share one run of the service, which stops only when the
+ * last of them has ended. If the dispatcher reports anything other than SentSuccessfully, the
+ * caller gets an EposDisabledResponse for the same request id instead.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -48,8 +49,8 @@
 
                 else -> {
                     // Cancelling the wait is required, otherwise coroutineScope would suspend on
-                    // the unfinished child and never return. The child's finally stops the
-                    // visibility service.
+                    // the unfinished child and never return. The child's finally lets go of the
+                    // visibility service, which stops unless another foreground request waits.
                     response.cancel()
                     EposDisabledResponse(model.requestId)
                 }
@@ -59,15 +60,46 @@
 
     private fun startKeepVisibleServiceIfNeeded(requestModel: RequestModel) {
         when (requestModel) {
-            is ForegroundRequest -> KeepProcessVisibleService.startService()
+            is ForegroundRequest -> KeepVisibleServiceHolders.enter()
             else -> Unit
         }
     }
 
     private fun stopKeepVisibleServiceIfNeeded(requestModel: RequestModel) {
         when (requestModel) {
-            is ForegroundRequest -> KeepProcessVisibleService.stopService()
+            is ForegroundRequest -> KeepVisibleServiceHolders.leave()
             else -> Unit
         }
     }
 }
+
+/*
+ * Counts the foreground requests that are waiting, across all senders in the process, because they
+ * all share the one visibility service. The service calls are made under the lock, so that a stop
+ * for the last request cannot overtake the start for a new one.
+ */
+private object KeepVisibleServiceHolders {
+
+    private val lock = Any()
+    private var waitingRequests = 0
+
+    fun enter() {
+        synchronized(lock) {
+            if (waitingRequests == 0) {
+                KeepProcessVisibleService.startService()
+            }
+            // Counted only after the start: if that throws, the wait never begins and no leave()
+            // follows.
+            waitingRequests++
+        }
+    }
+
+    fun leave() {
+        synchronized(lock) {
+            waitingRequests--
+            if (waitingRequests == 0) {
+                KeepProcessVisibleService.stopService()
+            }
+        }
+    }
+}
